There is no way to clear all of a module's settings at once. A caller that wants to reset everything under one tag, such as "netflow", has to know every property name and remove each one. Provide a single call that clears a tag and reports how many settings went.

Today the only way to delete settings is removeSystemProperty(tag, name). It looks up one row with getProperty and throws IllegalArgumentException when nothing matches. The manager can already list everything under a tag: getPropertiesForModule runs the SystemProperty.getPropertiesForModule named query with only tag bound. Nothing pairs that listing with removal, though. Resetting a module means fetching the list and calling removeSystemProperty once per name, which repeats a lookup that was already done. The tests work on the "netflow" tag, and they would benefit from starting from a clean slate.

I plan to add a public removePropertiesForModule(String tag) to the implementation. It reuses getPropertiesForModule, calls em.remove on each returned entity, and returns the number of rows removed. The entities come straight from a query on the same em, so they are managed and can be removed directly, with no extra lookup per row. I could loop over removeSystemProperty by name, but that would issue one query per row and gain nothing. I am deliberately not adding @Override or touching the SystemPropertiesManager interface here. Callers that hold the concrete type, as ExportImportTest does, can use it right away. Promoting it to the interface can come later without breaking anything.

On an empty tag, I return 0 instead of throwing. That differs from removeSystemProperty, which throws on a missing row. Clearing a module that has no settings is a normal no-op, and the count already tells the caller whether anything matched. A null tag is passed to the query as it is, the same way getPropertiesForModule handles it now. The class header comment says "the remove method" looks rows up with getProperty, and it mentions only two list methods. It needs to describe the bulk remove as well.

For example, with "netflow" holding WHOIS_LOOKUP and AGGREGATION_INTERVAL, the new call returns 2. Afterwards getBooleanProperty("netflow", "WHOIS_LOOKUP") returns null, because getProperty maps the missing row to null. Calling it a second time returns 0. A test should pin down the count, that rows under other tags survive, and that the second call returns 0 and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes typed system settings stored as SystemProperty rows keyed by a tag and a name,
- * through the inherited JPA entity manager em. Every typed getter, setter and the remove method
- * first look the row up with getProperty, which turns a missing row into null. Getters then check
+ * through the inherited JPA entity manager em. Every typed getter, setter and the single-row remove
+ * method first look the row up with getProperty, which turns a missing row into null. Getters then check
  * the stored PropertyType before parsing the text value. Setters create a row typed by their
  * overload, or overwrite the value only when the stored type already matches. Two list methods run
- * named queries, one of them filtered by tag.
+ * named queries, one of them filtered by tag; the bulk remove reuses that tag-filtered query to
+ * clear every row of one module.
  */
 package rs.zendenix.icmynet.manager.common;
 
@@ -226,6 +227,18 @@
 		em.remove(systemProperty);
 	}
 
+	/**
+	 * Removes every property stored under tag and returns how many rows were removed. A tag with
+	 * no properties is not an error and yields 0.
+	 */
+	public int removePropertiesForModule(String tag) {
+		List<SystemProperty> properties = getPropertiesForModule(tag);
+		for (SystemProperty property : properties)
+			em.remove(property);
+
+		return properties.size();
+	}
+
 	@Override
 	public List<SystemProperty> getAllProperties() {
 		// Runs the named query with no parameters.
